When an API request succeeds but writing its response to the log throws, the caller is told that the request failed and never receives the response. A caller that then retries may repeat something the server has already done. Likewise, when a request fails and logging that error throws, the caller sees the logging problem instead of the real failure. Exceptions from logging should never decide the outcome: a response that arrived is returned, and a failed request surfaces its own error, with I/O errors still converted as today. Logging problems should remain traceable.

The request branch runs call.execute() and logger.info(response.toString()) inside one try. Whatever either of them throws goes to the same catch, which overwrites callSafe with a wrapped failure. By the time exceptionOf is asked, nothing distinguishes a request that never completed from one that completed and could not be written to the log. The comment beside the log call states this openly, but as behaviour it is wrong: the response is already in hand, and it is thrown away because of a side effect.

Take a request whose execute() returns a response, with a toString() that throws IllegalStateException. Under the present lines callSafe first holds the response, then the wrapped IllegalStateException; exceptionOf yields that exception, it is logged as a request error, and the caller receives it. If the throwable out of logging happens to be an IOException, it is even converted into a ConnectionException carrying the request URL, which reports a network problem that never occurred. With the new lines callSafe keeps the response, exceptionOf should yield null for it, the logging exception is contained, and the caller gets the response.

The failure side has the mirror problem. The logger.error call stands before the IOException conversion with nothing around it. Suppose execute() throws a SocketTimeoutException and logger.error then throws IllegalStateException. Today the IllegalStateException leaves the branch at once, so the conversion is never reached and the timeout is lost to the caller. Under the new lines the timeout goes on to the conversion and the caller gets the ConnectionException it would have had with a healthy logger.

The smallest move would be to shift the info call below the try and leave it bare. That stops the wrong conversion, but an exception from logging would still replace the response, so the caller would be no better off. The info call therefore needs its own guard, and a small private method, logResponse, keeps that guard out of the main flow. I keep the wrap and exceptionOf pair as it is: success and failure still meet in one place, and the fault lies in what is put into that result, not in the mechanism.

Swallowing the logging exception silently would be a step back, because today it does at least reach logger.error. So logResponse reports it at error level with a message of its own, saying that logging the response failed and not the request. This is useful when toString() is the culprit and the logger itself is sound. If the logger is what is broken, the second call probably throws as well, and there is nowhere left to report to, so that exception is dropped and the response still goes back.

On the failure side there is a better carrier than a second log call: the request's own throwable. I attach the logging exception to it as suppressed, before the conversion. One trap is that addSuppressed throws IllegalArgumentException when a throwable is handed itself, which would happen if a logger rethrew the very exception it was given, so I compare the two first. For an IOException the suppressed entry sits on the original, and it is probably reachable through the cause of the ConnectionException; that has to be checked in the factory method.

I catch Exception around the logging calls, not only RuntimeException, because this class itself throws checked exceptions undeclared and a logger could do the same. I do not catch Throwable there. An OutOfMemoryError or StackOverflowError raised while logging is not a matter of logging alone, and hiding it seems wrong. Such an Error on the success path still reaches the caller as the same object, as it does now; the only difference is that it is no longer logged first as a failed request.

One case depends on the old arrangement by accident. If execute() ever returned null, response.toString() would raise a NullPointerException inside the try, and the request would count as failed. Once the logging has its own guard, that exception would be swallowed and null would be returned. Objects.requireNonNull around the call keeps a missing response a failure, which takes an import of java.util.Objects. The comment on the log call goes with the behaviour it describes, and the class comment gains a sentence on the new rule.

Tests should pin the outcome with a logger that throws from info, from error and from both: a successful request returns the same response instance each time. With a failing execute(), an IOException should surface as ConnectionException and an IllegalArgumentException as itself, carrying the logging exception as suppressed. A logger that rethrows its argument should not change the result, and a null response should still end in NullPointerException.

@@ -2,12 +2,14 @@
  * Runs one of two actions, chosen by index. Index 0 creates a connection for an ApiRequest through
  * the executor's connection factory, executes it, logs the response and returns it. On failure it
  * logs the error and rethrows it, first turning an IOException into a ConnectionException that
- * carries the request URL. Any other index wraps the item's value in a ScreenEvent.Selected and
- * sends it to the event sink.
+ * carries the request URL. An exception thrown by the logging itself never changes the outcome of
+ * the request. Any other index wraps the item's value in a ScreenEvent.Selected and sends it to
+ * the event sink.
  */
 package app.provider;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import events.ScreenEvent;
 
@@ -37,11 +39,9 @@
                 logging.AppLogger logger = executor.logger;
                 Object callSafe;
                 try {
-                    ApiResponse response = call.execute();
-                    callSafe = response;
-                    // This log call sits inside the try, so a throwable from logging is also
-                    // captured and treated as a failed request.
-                    logger.info(response.toString());
+                    // Only the request itself belongs in this try. A missing response counts as a
+                    // failed request.
+                    callSafe = Objects.requireNonNull(call.execute());
                 } catch (Throwable th) {
                     // The failure becomes a result value instead of propagating, so success and
                     // failure meet at exceptionOf below.
@@ -49,17 +49,26 @@
                 }
                 Throwable excession = core.ResultValues.exceptionOf(callSafe);
                 if (excession == null) {
-                    return (ApiResponse) callSafe;
-                } else {
+                    ApiResponse response = (ApiResponse) callSafe;
+                    logResponse(logger, response);
+                    return response;
+                }
+                try {
                     logger.error("Exception while making Stripe API request", excession);
-                    // Only IOException is converted; any other throwable, runtime exceptions
-                    // included, is rethrown unchanged.
-                    if (excession instanceof IOException) {
-                        int defaultCode = errors.ConnectionException.DEFAULT_CODE;
-                        excession = errors.ConnectionException.Companion.create((IOException) excession, url);
+                } catch (Exception loggingFailure) {
+                    // The request's own failure is what the caller has to see. A throwable cannot
+                    // suppress itself, hence the check for a logger that rethrows its argument.
+                    if (loggingFailure != excession) {
+                        excession.addSuppressed(loggingFailure);
                     }
-                    throw excession;
                 }
+                // Only IOException is converted; any other throwable, runtime exceptions
+                // included, is rethrown as it is.
+                if (excession instanceof IOException) {
+                    int defaultCode = errors.ConnectionException.DEFAULT_CODE;
+                    excession = errors.ConnectionException.Companion.create((IOException) excession, url);
+                }
+                throw excession;
             } else {
                 Object targetObj = target;
                 events.EventSink sink = (events.EventSink) targetObj;
@@ -82,4 +91,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Logs a response that has already arrived. An exception from doing so is reported as a logging
+     * problem and goes no further, so the caller still gets the response.
+     */
+    private static void logResponse(logging.AppLogger logger, ApiResponse response) {
+        try {
+            logger.info(response.toString());
+        } catch (Exception loggingFailure) {
+            try {
+                logger.error("Exception while logging API response", loggingFailure);
+            } catch (Exception ignored) {
+                // The logger itself is failing, so there is nowhere left to report to.
+            }
+        }
+    }
+
 }
